On the finished-history screen, tapping the already selected "Selesai" tab does not just refresh the list. It builds a brand-new copy of the whole screen and pushes it through the fragment manager. Repeated taps stack copies of the same page, and each copy resets the shared toolbar and spinner. The list should instead reload in place on the current screen and show exactly the latest response. A second tap while a load is still running must not mix two responses. A failed load must not leave the spinner spinning forever.

Right now onCreateView does everything in one pass. It reads the profile, builds the tabs, creates the four parallel lists, sends the request with an inline callback, and attaches a tab listener. That listener's onTabSelected and onTabReselected bodies are identical apart from their log lines. Position 0 goes to RiwayatProgress. Any other position calls FragmentHelper.toPage with a new RiwayatSelesai. Tab 1 is already selected when this screen shows, so the practical path is reselection. Tapping "Selesai" again creates a new fragment instance, which rebuilds the tab layout, the toolbar state and the progress bar margins, and sends the request again from scratch.

The last argument to toPage is true. That probably means the transaction is added to the back stack, so every reselect would leave another copy of this page to back out through. Even if it does not, swapping the whole fragment to refresh a list is the awkward part. All the reload needs is a second request and a refill of the list that already exists.

The request code cannot be called a second time in its current shape, because it only lives inline in onCreateView. So the first step is to move the request and its callback into their own private method. onCreateView calls it once for the initial load. The tab handler calls it again whenever a non-zero tab is selected or reselected. The dbProfile null check moves into that method as an early return, so a failed SQLite read still means no request is ever sent, now or on a later tap. The comment in the catch block has to say so.

Refilling in place changes what the success callback has to guarantee. Today it appends straight into the field lists, which is harmless when the fragment is fresh and the lists are empty. On a reload, appending would double every entry. Suppose the server returns two entries, a "Makanan" with id 7 and a "Kurir" with id 9. Today a reselect shows two rows only because a new fragment starts with new lists. If the existing instance simply re-ran the old callback, it would show four rows. So the callback must replace the contents of all four lists together, not add to them.

There is a subtler case. The parsing loop calls getString for time, tgl, type, status and id. A missing key in the middle of the array throws JSONException back to WS. In the current code that leaves the first few entries sitting in the field lists without ever being shown, which is invisible only because the fragment is new. Once the lists are reused and already bound to a visible adapter, a half-applied parse would leave the rows and their ids out of step. A click could then open the wrong detail page.

The safe order is to parse every entry into local lists first. Only after the loop finishes are the field lists cleared and refilled with addAll. If a key is missing, the exception leaves the rows from the previous load exactly as they were, and the four lists stay aligned by index.

Overlapping requests are the other hazard. Two quick taps on "Selesai" send two requests. If the first response arrives after the second request was sent, it would refill the list with data that is already out of date. The later response would then refill it again, and the spinner would flicker off early. Both callbacks also read from the shared Const.json rather than from their own params, which makes ordering matter even more.

I add a request counter on the fragment. Each load increments it and captures the new value in a final local. Both success and failed return immediately unless their captured value still matches the counter. With two taps, the first callback sees 1 against a current value of 2 and drops out. Only the second applies. A single load behaves as today: counter 1, callback 1, applied.

The list view lookup also moves. It is currently fetched inside the non-empty branch of the callback, and the comment says lv stays null until the first non-empty response. The row click listener is attached there too, once per response. For in-place reloads it makes more sense to find the list view once in onCreateView, right after noData, remove the divider there, and attach one click listener. That listener forwards the position to a helper holding the existing type-to-fragment mapping. The mapping keeps every branch exactly as it is. "Makanan" and "Belanja" open RiwayatDetailBarang, "Kurir" opens RiwayatDetailCourier, and the Ojek, Motor, Mobil and Taxi branch still builds a bundle and does nothing. Changing that is not part of this task.

The empty case needs one adjustment. Originally an empty array only showed the no-data text and never set an adapter, which was fine on a fresh fragment. After an earlier non-empty load, though, the old rows would remain under the no-data text. When the refreshed lists are empty, I set the adapter to null, so the view ends up as it did on a first empty load: no rows, no-data text visible. A non-empty result builds a new AdapterRiwayat over the refilled lists, as before. The spinner is hidden only after the list has been refilled, matching the existing comment's intent.

The failed callback currently only shows a toast. The spinner that onCreateView made visible stays up forever after a failed load. With reloads this gets worse, because every tap turns the spinner on again. The new method shows the spinner at the start of each load, so the failed path must hide it as well. I put that inside the existing try, which swallows any exception from the toast. A failure keeps whatever rows the previous load showed, which is what a user refreshing a list would expect. A superseded failure is dropped by the counter check, like a superseded success.

Position 0 still replaces the fragment with RiwayatProgress, with the same bundle, tag and flag as now. Both listener methods now delegate to one small helper instead of repeating the branch, and each keeps its own log line. onTabSelected for position 1 is practically unreachable, because tab 1 is selected before the listener is attached. Routing it through the same helper keeps the two methods consistent. Another part of the program opens this screen through toPage with a new RiwayatSelesai, and a test checks that the current page is an instance of RiwayatSelesai. Both still hold, since staying on the same instance keeps that assertion true after a reselect.

Compared with the present code for one reselect with the two-entry response above, nothing new is pushed. The same fragment shows the spinner, receives the response, replaces the lists with [7, 9], types [Makanan, Kurir] and the matching dates, and shows two rows. Clicking row 1 opens RiwayatDetailCourier with history_id "9". For a response where the second entry lacks "status", the first entry is parsed into the local lists only, JSONException propagates to WS, and the field lists and rows keep their previous contents. If WS does not then call failed, the spinner stays up as it does today on such an error.

A test should pin down several things. Reselecting the "Selesai" tab keeps the same fragment on screen. After a reload the list count equals the length of the latest history array, not the sum of several. A response arriving for a superseded request changes neither the lists nor the spinner. A failed load hides the spinner and keeps the earlier rows. An empty reload after a non-empty one leaves no rows and shows the no-data text.

@@ -50,10 +50,16 @@
     TextView noData;
     List<DBProfile> dbProfile;
     /**
-     * Parallel lists filled in the same loop pass, so position i in each describes the same
-     * history entry; the click handler relies on this to map a row back to its id and type.
+     * Parallel lists refilled together from one fully parsed response, so position i in each
+     * describes the same history entry; the click handler relies on this to map a row back to
+     * its id and type.
      */
     ArrayList<String> id,tgl,tipe,status;
+    /**
+     * Counts the requests sent by loadHistory; a response is applied only if it belongs to the
+     * latest one, so a reload started while another is in flight cannot mix two responses.
+     */
+    int requestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_riwayat_progress, container, false);
@@ -76,7 +82,7 @@
             dbProfile = DBProfile.find(DBProfile.class, "id=?", "1");
         } catch (SQLiteException e) {
             // On a query failure the spinner is hidden and the message shown; dbProfile stays
-            // null, so the request below is never sent.
+            // null, so loadHistory never sends a request, neither now nor on a tab reselection.
             activity.mainProgressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -96,128 +102,161 @@
         status = new ArrayList<>();
         id = new ArrayList<>();
         noData = (TextView)v.findViewById(R.id.tv_no_data);
-        // The request URL is built from the user id of the first row returned for profile id 1, so
-        // it is sent only when the profile could be read.
-        if (dbProfile != null) new WS().execute(Const.BASE_URL+"history/user/"
+        // The list view is looked up once here, so every reload fills the same view and the row
+        // click listener is attached a single time.
+        lv = (ListView) v.findViewById(android.R.id.list);
+        lv.setDivider(null);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openDetail(i);
+            }
+        });
+        // The first load; the same request is sent again whenever the Selesai tab is reselected.
+        loadHistory();
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                openTab(tab);
+                Log.i("aufa","clicked");
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reselection acts exactly as selection does, so tapping Selesai again reloads
+                // the list in place.
+                openTab(tab);
+                Log.i("aufa","clicked again");
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The title is set again on resume because the toolbar belongs to the activity and is
+        // shared with other fragments.
+        activity.toolbar.setTitle("Riwayat");
+    }
+
+    /**
+     * Position 0 replaces this fragment with RiwayatProgress; any other position stays on this
+     * fragment and reloads the finished list in place instead of stacking a fresh copy.
+     */
+    private void openTab(TabLayout.Tab tab) {
+        if (tab.getPosition()==0){
+            FragmentHelper frg = new FragmentHelper();
+            frg.toPage(getFragmentManager(),new Bundle(),new RiwayatProgress(),"pager",true);
+        }else {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Sends the finished-history request for the stored user and refills the list in place.
+     * The request URL is built from the user id of the first row returned for profile id 1, so
+     * nothing is sent when the profile could not be read. Each call supersedes any earlier
+     * request still in flight, whose response is then ignored.
+     */
+    private void loadHistory() {
+        if (dbProfile == null) return;
+        final int seq = ++requestSeq;
+        activity.mainProgressBar.setVisibility(View.VISIBLE);
+        new WS().execute(Const.BASE_URL+"history/user/"
                 +dbProfile.get(0).getUserId()+"/status/2", null,
                 "", new WS.Callback<LinkedHashMap<String, Object>>() {
             @Override
             public Void success(LinkedHashMap<String, Object> params) throws JSONException {
+                // A response to a request that a later reload has superseded is dropped.
+                if (seq != requestSeq) return null;
                 // Entries are read from the shared Const.json string, not from the params
                 // argument; the value under "data" is parsed again as its own object before
                 // "history" is taken from it.
                 JSONObject json = new JSONObject(Const.json);
                 JSONObject j = new JSONObject(json.getString("data"));
                 JSONArray history = j.getJSONArray("history");
-                // An empty array only shows the no-data text; a missing key anywhere throws
-                // JSONException out of success back to WS.
-                if (history.length()<=0){
+                // Every entry is parsed into fresh lists first; a missing key anywhere throws
+                // JSONException out of success back to WS and leaves the shown rows untouched.
+                ArrayList<String> newId = new ArrayList<>();
+                ArrayList<String> newTgl = new ArrayList<>();
+                ArrayList<String> newTipe = new ArrayList<>();
+                ArrayList<String> newStatus = new ArrayList<>();
+                for (int i=0;i<history.length();i++){
+                    JSONObject f = history.getJSONObject(i);
+                    // The date column is the time value, then a space, then the tgl value.
+                    newTgl.add(f.getString("time")+" "+f.getString("tgl"));
+                    newTipe.add(f.getString("type"));
+                    newStatus.add(f.getString("status"));
+                    newId.add(f.getString("id"));
+                }
+                tgl.clear();
+                tipe.clear();
+                status.clear();
+                id.clear();
+                tgl.addAll(newTgl);
+                tipe.addAll(newTipe);
+                status.addAll(newStatus);
+                id.addAll(newId);
+                // An empty array only shows the no-data text and leaves the list without rows.
+                if (id.isEmpty()){
                     noData.setVisibility(View.VISIBLE);
-                    activity.mainProgressBar.setVisibility(View.GONE);
+                    lv.setAdapter(null);
                 }else {
                     noData.setVisibility(View.INVISIBLE);
-                    for (int i=0;i<history.length();i++){
-                        JSONObject f = history.getJSONObject(i);
-                        // The date column is the time value, then a space, then the tgl value.
-                        tgl.add(f.getString("time")+" "+f.getString("tgl"));
-                        tipe.add(f.getString("type"));
-                        status.add(f.getString("status"));
-                        id.add(f.getString("id"));
-                    }
                     ArrayAdapter adapter = new AdapterRiwayat(getContext(),tgl,tipe,status);
-                    // The list view is looked up only here, so lv stays null until the first
-                    // non-empty response arrives.
-                    lv = (ListView) v.findViewById(android.R.id.list);
-                    lv.setDivider(null);
                     lv.setAdapter(adapter);
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            FragmentHelper frg = new FragmentHelper();
-                            // Makanan and Belanja both open RiwayatDetailBarang and Kurir opens
-                            // RiwayatDetailCourier, each with the entry id as history_id; a type
-                            // matching none of the branches does nothing on click.
-                            if (tipe.get(i).equals("Makanan")){
-                                Bundle b = new Bundle();
-                                b.putString("history_id",id.get(i));
-                                frg.toPage(getFragmentManager(),b,new RiwayatDetailBarang(),"pager",true);
-                            }else if (tipe.get(i).equals("Ojek")||
-                                    tipe.get(i).equals("Motor")||
-                                    tipe.get(i).equals("Mobil")||
-                                    tipe.get(i).equals("Taxi")){
-                                Bundle b = new Bundle();
-                                b.putString("history_id",id.get(i));
-                            }else if (tipe.get(i).equals("Kurir")){
-                                Bundle b = new Bundle();
-                                b.putString("history_id",id.get(i));
-                                frg.toPage(getFragmentManager(),b,new RiwayatDetailCourier(),"pager",true);
-                            }else if (tipe.get(i).equals("Belanja")){
-                                Bundle b = new Bundle();
-                                b.putString("history_id",id.get(i));
-                                frg.toPage(getFragmentManager(),b,new RiwayatDetailBarang(),"pager",true);
-                            }
-                        }
-                    });
-                    // The spinner is hidden only after the adapter and click listener are in
-                    // place.
+                }
+                // The spinner is hidden only after the list has been refilled.
+                activity.mainProgressBar.setVisibility(View.GONE);
+                return null;
+            }
+
+            @Override
+            public Void failed(String msg) {
+                if (seq != requestSeq) return null;
+                // The spinner is hidden and the message shown; rows of an earlier load stay.
+                // Any exception here is swallowed, so nothing propagates back into WS from this
+                // callback.
+                try{
                     activity.mainProgressBar.setVisibility(View.GONE);
-                }
-                return null;
-            }
-
-            @Override
-            public Void failed(String msg) {
-                // Any exception from showing the toast is swallowed, so nothing propagates back
-                // into WS from this callback.
-                try{
                     Toast.makeText(getContext(),""+msg,Toast.LENGTH_SHORT).show();
                 }catch (Exception e){}
                 return null;
             }
         });
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 opens RiwayatProgress; any other position builds a fresh
-                // RiwayatSelesai, which sends the request again and reloads the list.
-                if (tab.getPosition()==0){
-                    FragmentHelper frg = new FragmentHelper();
-                    frg.toPage(getFragmentManager(),new Bundle(),new RiwayatProgress(),"pager",true);
-                }else {
-                    FragmentHelper frg = new FragmentHelper();
-                    frg.toPage(getFragmentManager(),new Bundle(),new RiwayatSelesai(),"pager",true);
-                }
-                Log.i("aufa","clicked");
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Reselection navigates exactly as selection does, so tapping the current tab
-                // again reloads that page.
-                if (tab.getPosition()==0){
-                    FragmentHelper frg = new FragmentHelper();
-                    frg.toPage(getFragmentManager(),new Bundle(),new RiwayatProgress(),"pager",true);
-                }else {
-                    FragmentHelper frg = new FragmentHelper();
-                    frg.toPage(getFragmentManager(),new Bundle(),new RiwayatSelesai(),"pager",true);
-                }
-                Log.i("aufa","clicked again");
-            }
-        });
-
-        return v;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The title is set again on resume because the toolbar belongs to the activity and is
-        // shared with other fragments.
-        activity.toolbar.setTitle("Riwayat");
+    }
+
+    /**
+     * Makanan and Belanja both open RiwayatDetailBarang and Kurir opens RiwayatDetailCourier,
+     * each with the entry id as history_id; a type matching none of the branches does nothing.
+     */
+    private void openDetail(int i) {
+        FragmentHelper frg = new FragmentHelper();
+        if (tipe.get(i).equals("Makanan")){
+            Bundle b = new Bundle();
+            b.putString("history_id",id.get(i));
+            frg.toPage(getFragmentManager(),b,new RiwayatDetailBarang(),"pager",true);
+        }else if (tipe.get(i).equals("Ojek")||
+                tipe.get(i).equals("Motor")||
+                tipe.get(i).equals("Mobil")||
+                tipe.get(i).equals("Taxi")){
+            Bundle b = new Bundle();
+            b.putString("history_id",id.get(i));
+        }else if (tipe.get(i).equals("Kurir")){
+            Bundle b = new Bundle();
+            b.putString("history_id",id.get(i));
+            frg.toPage(getFragmentManager(),b,new RiwayatDetailCourier(),"pager",true);
+        }else if (tipe.get(i).equals("Belanja")){
+            Bundle b = new Bundle();
+            b.putString("history_id",id.get(i));
+            frg.toPage(getFragmentManager(),b,new RiwayatDetailBarang(),"pager",true);
+        }
     }
 
     @Override
